The schedule screen's binding exposes the download panel, the save/share panel and the download bar only as separate views. Nothing ties them together, so every caller has to remember to hide one panel when showing the other, reset the bar before a new download, and ignore progress that arrives after the download is over. We want the binding to offer the export step as a whole: start, progress, finish and dismiss, with at most one panel showing and late progress or completion ignored. Existing direct use of the fields must keep working unchanged.

The binding is a flat holder today. layoutDownloading and layoutSaveShare are two neighbouring public ConstraintLayout fields, pbDownload is a public ProgressBar further down, and the only behaviour near them is getRoot returning rootView. Whatever relation exists between the two panels lives entirely in the code that uses the object.

That relation is real. The activity makes each panel visible on its own, and during a download it sets a text that says saving and sharing become possible once the download completes, then sets the bar to the same number. So the panels are two stages of one export step, and the bar and its text are two views of one value. The fields express neither fact.

The cause of the awkwardness is that setVisibility on one panel says nothing about the other. Take a finished export, where layoutSaveShare is VISIBLE and layoutDownloading is GONE, and start a second one. With the fields alone, setting layoutDownloading to VISIBLE leaves both panels VISIBLE until a separate call hides the other. The bar also still holds its last value, say 100, until the first progress arrives. With startDownload, layoutDownloading is VISIBLE, layoutSaveShare is GONE and pbDownload is at 0, all from one call.

The second awkward case is a late callback. Suppose the export is finished and a progress value of 97 is delivered afterwards. Through the fields, pbDownload takes 97 without question, and a handler that also shows the panel brings it back over a completed export. With updateDownload the panel state is SAVE_SHARE at that point, so the method returns false and neither the bar nor the text moves. While the panel is DOWNLOADING, the same 97 reaches pbDownload and the text is set beside it.

I want a small enum for the state, because there are three legitimate situations: neither panel, the download panel, or the save panel. Two booleans would allow a fourth, both at once, which is exactly what I am trying to rule out. showExportPanel takes one of the three values and writes both visibilities every time, so it never depends on what was showing before.

The tempting alternative is to keep the current panel in a private field. I decide against it because the views stay public and the activity already sets their visibility directly. A stored value would go stale the first time that happens, and updateDownload would then refuse progress for a panel that is plainly up. Reading the state back from getVisibility costs almost nothing and lets direct field use and the new methods be mixed while callers move over.

Reading from the views means I need an answer for the state the fields still permit, both panels VISIBLE. getExportPanel checks layoutDownloading first and reports DOWNLOADING. That is the useful answer: progress keeps flowing, and the next finishDownload writes both visibilities and clears up the overlap. I use getVisibility and not isShown on purpose, since a hidden parent should not make a running download look finished.

The wording of the progress text stays with the caller. I could compose it inside the binding, but the activity already owns a two-line message, and a second copy would have to be kept in step with it. So startDownload and updateDownload accept a CharSequence and only guarantee that text and bar change together. For the same reason the number goes to setProgress as it is. ProgressBar limits it to its own range, and I have no cause to invent a different scale here.

finishDownload follows the same rule as updateDownload: it acts only while the download panel is up, and returns whether it did. If the user dismisses the export with showExportPanel(ExportPanel.NONE) and the completion arrives a moment later, the save panel does not pop up. A caller that wants the save panel without any download, perhaps because the file is already there, can still ask for it directly with ExportPanel.SAVE_SHARE.

Hidden panels become GONE, not INVISIBLE, so that a dismissed panel takes no space. I expect the activity hides them the same way, but that has to be checked before it switches over, because views constrained to a panel shift when it is GONE. It also has to be checked that none of the Group helpers in the layout references either panel: a Group applies its own visibility to the views it references and could undo what these methods set.

Compatibility is simple. The fields keep their names, types and public access, the constructor needs no new argument, and nothing runs unless one of the new methods is called. The activity's construction of the binding and its direct setVisibility, setText and setProgress calls behave as they do now. The methods touch views, so they belong on the main thread like any other view call, and I say so in the comments and add no posting of my own.

The header comment needs a few words too. It describes the class as something that is built once and whose fields are then read, and the line saying that nothing here inflates, finds or validates a view stays true. But a reader should learn there that the export step is the one piece of behaviour the class carries. The class comment should say that state is read from the views, since that is what makes mixed use safe, and the panel and bar fields deserve a pointer to the methods that move them together.

A test should build the binding with real views and pin the transitions. After startDownload from SAVE_SHARE, only the download panel is VISIBLE and the bar is at 0. updateDownload with 40 returns true and sets the bar to 40; after finishDownload a further update with 97 returns false and leaves the bar at 40. finishDownload after a dismissal returns false and leaves both panels GONE. One more case should set layoutDownloading to VISIBLE through the field and confirm that updateDownload accepts progress, because that is the promise a stored state would break.

@@ -3,6 +3,8 @@
  * typed final field: the video players and clip views, the download and save panels, the adjust
  * panel, the script entry and the text labels. The activity builds it once, passing every view
  * already resolved, and then reads the fields. Nothing here inflates, finds or validates a view.
+ * The one behaviour kept here is the export step: starting, updating, finishing and dismissing a
+ * download switches the download and save panels and moves the download bar with its text.
  * getRoot narrows its return type to ConstraintLayout, so the caller can use layout-specific
  * methods on the root without a cast.
  */
@@ -25,8 +27,23 @@
 
 /**
  * Views of activity_mivo_via_schedule, looked up by MivoViaScheduleActivity.inflateContentView.
+ * The export methods keep no state of their own and read it back from the views, so they can be
+ * mixed with direct use of the fields. Like any view call, they belong on the main thread.
  */
 public final class ActivityScheduleBinding implements ViewBinding {
+    /**
+     * The stages of the export step. There is no value for both panels at once, because saving and
+     * sharing only become possible when the download is over.
+     */
+    public enum ExportPanel {
+        /** Neither panel is showing. */
+        NONE,
+        /** layoutDownloading is showing. */
+        DOWNLOADING,
+        /** layoutSaveShare is showing. */
+        SAVE_SHARE
+    }
+
     public final ConstraintLayout rootView;
     /**
      * effectProgressBar, videoClipView, videoLoadClipView and videoView are project widgets; the
@@ -36,6 +53,10 @@
     public final QuateTorVideoClipView videoClipView;
     public final QuateTorVideoLoadClipView videoLoadClipView;
     public final QuateTorVideoView videoView;
+    /**
+     * layoutDownloading and layoutSaveShare are the two panels of the export step. Setting the
+     * visibility of one leaves the other as it is; showExportPanel sets both.
+     */
     public final ConstraintLayout layoutDownloading;
     public final ConstraintLayout layoutSaveShare;
     public final ConstraintLayout layoutAdjust;
@@ -58,6 +79,10 @@
     public final ImageView ivPlay;
     public final LottieAnimationView lottieView;
     public final LinearLayout layoutRow;
+    /**
+     * pbDownload and tvDownloadProgress present the same progress; startDownload and updateDownload
+     * set them together.
+     */
     public final ProgressBar pbDownload;
     public final TextView tvAdjust;
     public final TextView tvChangeBoard;
@@ -136,4 +161,61 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the given export panel and hides the other one. ExportPanel.NONE dismisses both.
+     */
+    public void showExportPanel(ExportPanel panel) {
+        layoutDownloading.setVisibility(panel == ExportPanel.DOWNLOADING ? View.VISIBLE : View.GONE);
+        layoutSaveShare.setVisibility(panel == ExportPanel.SAVE_SHARE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the current export panel from the views. Should both have been made visible through the
+     * fields, the download panel wins, so that its progress still arrives.
+     */
+    public ExportPanel getExportPanel() {
+        if (layoutDownloading.getVisibility() == View.VISIBLE) {
+            return ExportPanel.DOWNLOADING;
+        }
+        if (layoutSaveShare.getVisibility() == View.VISIBLE) {
+            return ExportPanel.SAVE_SHARE;
+        }
+        return ExportPanel.NONE;
+    }
+
+    /**
+     * Opens the download panel with an empty bar, so that a second download does not start on the
+     * progress the previous one ended with.
+     */
+    public void startDownload(CharSequence text) {
+        pbDownload.setProgress(0);
+        tvDownloadProgress.setText(text);
+        showExportPanel(ExportPanel.DOWNLOADING);
+    }
+
+    /**
+     * Moves the bar and its text together. Progress that arrives while the download panel is not
+     * showing is ignored and does not reopen it; the result tells whether it was applied.
+     */
+    public boolean updateDownload(int progress, CharSequence text) {
+        if (getExportPanel() != ExportPanel.DOWNLOADING) {
+            return false;
+        }
+        pbDownload.setProgress(progress);
+        tvDownloadProgress.setText(text);
+        return true;
+    }
+
+    /**
+     * Replaces the download panel with the save panel. Does nothing and returns false when the
+     * download panel is not showing, for example because the export was dismissed meanwhile.
+     */
+    public boolean finishDownload() {
+        if (getExportPanel() != ExportPanel.DOWNLOADING) {
+            return false;
+        }
+        showExportPanel(ExportPanel.SAVE_SHARE);
+        return true;
+    }
 }
